The tree adapter already declares a check-box callback (onCheckClick) in its click listener, but it keeps no check state of its own. Every subclass or screen that shows check boxes has to track the ticked nodes itself. It also has to cascade a tick down to descendants and keep parents consistent with their children by hand. That state is easy to lose when rows are collapsed and rebuilt.

The adapter should own the check state of every node. Ticking a node should tick its whole subtree. A parent should count as ticked exactly when all its children are. The state should survive expand and collapse. Callers should be able to read back the ticked nodes, or only the ticked leaves, in tree order, and to clear them. Existing expand, collapse and rendering behaviour must stay exactly as it is.

Today the adapter turns a flat list of FileBean items into Nodes and keeps them all in pre-order in mAllNodes. It derives mNodes, the visible rows, from the expand flags. The only interaction it supports is expandOrCollapse, which flips one node's expand flag, rebuilds mNodes through filterVisibleNode, and calls notifyDataSetChanged. The listener interface exposes onCheckClick next to onClick, so rows with check boxes are clearly expected. The adapter itself never records whether anything is checked.

That leaves a gap. A subclass drawing a check box in getConvertView has nowhere in the adapter to ask whether the node is ticked. Whoever handles onCheckClick must keep a parallel structure, and that structure has to follow the tree. Ticking a province should tick its cities, and ticking the last unticked city should make the province count as ticked. The two selection screens that attach a TreeListViewAdapter listener probably each carry such bookkeeping, or do without it. Because the tree shape lives only inside this adapter, in mAllNodes and the parent and child links built in getSortedNodes, this is the natural place to hold it.

I want the check state kept apart from the rows. Rows in mNodes are positions that shift whenever expandOrCollapse rebuilds the list. getItemId even says ids are positions. So any state keyed by position would be wrong after a single collapse. I will key the state by Node object instead, in a set held in a protected field mCheckedNodes, created in the constructor. Collapsing then hides a ticked child without unticking it, and re-expanding shows it ticked again.

For the set I use Collections.newSetFromMap over an IdentityHashMap. That way membership depends only on object identity, not on whatever equals a Node might define. Two FileBeans could probably share an id or a name. Each one still becomes its own Node and must be tracked separately. Identity is exactly what the rest of the file relies on too: parent links and the getParent() == null checks all work on references. This needs three java.util imports, all standard library.

The cascade rules are the heart of the feature. Setting a node checked or unchecked applies the same value to its whole subtree, by walking getChildren() recursively. addNode already loops over getChildren() for every node, so that list is never null. Ancestors are then re-evaluated bottom-up. Walking getParent() from the changed node, each parent is added to the set if every one of its children is in the set, and removed otherwise. Because the walk goes upward one level at a time, a grandparent is judged only after its child has been updated, so one pass is enough.

I considered a tri-state (partially checked) model instead. The adapter has no way to draw it, though, and the listener only speaks of a check click. A plain all-children rule keeps the stored state boolean and lets a subclass derive "partial" itself if it ever wants it. Another option was storing a flag on Node. I am avoiding that because I would have to change a class outside this file, and because a set in the adapter resets naturally with the adapter.

Take a root A with children B and C, with nothing ticked. Checking B puts B in the set. The ancestor walk then looks at A: C is missing, so A stays out, and getCheckedNodes returns [B]. Checking C next adds C. At A both children are present, so A is added, and getCheckedNodes returns [A, B, C] in mAllNodes order. Unchecking B removes B, and the walk removes A, leaving [C]. Checking A from the start ticks A, B and C at once. Under the present code none of this exists: every one of those calls would be something the caller has to write, and the adapter would report nothing.

A second case is a deeper chain. R has child P, and P has leaves X and Y. Checking X alone leaves P and R out. Checking Y then adds P because both leaves are in, and R is added next because P is its only child. getCheckedLeaves returns [X, Y], which is what a screen that picks cities rather than regions would want. A leaf with no parent only touches itself, since its ancestor walk starts with a null parent and stops at once.

The public surface is small. It has isChecked(Node), setChecked(position, checked), toggleChecked(position), getCheckedNodes, getCheckedLeaves and clearChecked. The position-based methods take the same kind of position as expandOrCollapse, an index into mNodes, and like it they rely on mNodes.get to throw for an out-of-range index. setChecked and clearChecked call notifyDataSetChanged so the check boxes redraw. The two getters build new lists by walking mAllNodes, so the order is the pre-order the tree is shown in, and callers cannot alter the set through them. isChecked accepts null and answers false, which keeps getConvertView implementations simple.

Nothing about current behaviour changes. The constructor still builds mAllNodes before mNodes, and I only add the set creation before that, which does not touch either list. expandOrCollapse, getCount, getItem, getItemId and getView keep their lines. The only addition there is a comment line noting that check state survives the rebuild. The listener interface keeps both methods with the same signatures, so the anonymous listeners in the two activities still compile. onCheckClick stays a pure notification. The adapter does not tick anything on its own when it fires, because SimpleTreeAdapter and the screens decide when a click means a tick. I say so in the interface comment so nobody expects double toggling.

Several comments need updating. The header comment should mention the check state and how it cascades. The Chinese class javadoc should say the adapter also records ticks. The getConvertView javadoc should point subclasses at isChecked and setChecked or toggleChecked for drawing and changing the box. The interface comment should say where the state lives.

There are edge cases. Nodes that point at an absent id remain roots, so a tick on them never climbs. Nodes that share an id with another node are still separate objects in the set. Calling setChecked with the value a node already has is harmless: the subtree is rewritten to the same value and the ancestors are recomputed to the same result. Because getSortedNodes runs only in the constructor, a new adapter starts with an empty set, which matches the fresh tree.

A test should build A with children B and C, plus R, P, X and Y as above. It should pin down the sequences shown: a partial tick leaves the parent out, completing the children adds the parent, unticking a child removes every ancestor, and ticking a parent ticks its subtree. It should also collapse A after ticking B and check that isChecked(B) is still true and that getCheckedNodes still lists B. Finally, clearChecked should empty both getters.

@@ -4,6 +4,9 @@
  * mNodes, the rows now shown. expandOrCollapse flips one node and rebuilds mNodes from mAllNodes.
  * getView indents each row by depth and gets the row content from the subclass's getConvertView.
  * Positions in getCount, getItem and getView index mNodes, not mAllNodes.
+ * The adapter also keeps which nodes are checked, by node rather than by row, so the state
+ * survives expand and collapse. Checking a node checks its whole subtree, and an ancestor counts
+ * as checked exactly when all of its children are.
  */
 package com.dramerio.model.thridpart.view.treeview;
 
@@ -17,10 +20,13 @@
 import com.dramerio.model.thridpart.view.treeview.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 树形列表的适配器：把FileBean列表按id、父id连成树，只显示展开了的节点，每层缩进
+ * 树形列表的适配器：把FileBean列表按id、父id连成树，只显示展开了的节点，每层缩进，并记录每个节点的勾选状态
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -31,10 +37,13 @@
     protected List<Node> mAllNodes;
     protected LayoutInflater mInflater;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 勾选的节点（按对象比较，与可见行无关） */
+    protected Set<Node> mCheckedNodes;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
+        mCheckedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         // mAllNodes must be built first, because filterVisibleNode reads the expand flags set
         // while sorting.
         mAllNodes = getSortedNodes(datas, defaultExpandLevel);
@@ -123,7 +132,8 @@
         // IndexOutOfBoundsException.
         Node n = mNodes.get(position);
         // Clicks on leaves change nothing. Otherwise the visible list is rebuilt from mAllNodes
-        // rather than patched row by row.
+        // rather than patched row by row. Check state lives in mCheckedNodes, not in the rows, so
+        // it survives the rebuild.
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
             mNodes = filterVisibleNode(mAllNodes);
@@ -131,6 +141,63 @@
         }
     }
 
+    /**
+     * 节点是否被勾选
+     */
+    public boolean isChecked(Node node) {
+        return node != null && mCheckedNodes.contains(node);
+    }
+
+    /**
+     * 勾选或取消勾选某一位置的节点，连同它的所有子孙；祖先在所有子节点都勾选时才算勾选
+     */
+    public void setChecked(int position, boolean checked) {
+        // Same rule as expandOrCollapse: position indexes the visible rows.
+        Node n = mNodes.get(position);
+        setSubtreeChecked(n, checked);
+        updateAncestors(n);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一位置节点的勾选状态
+     */
+    public void toggleChecked(int position) {
+        Node n = mNodes.get(position);
+        setChecked(position, !isChecked(n));
+    }
+
+    private void setSubtreeChecked(Node node, boolean checked) {
+        if (checked) {
+            mCheckedNodes.add(node);
+        } else {
+            mCheckedNodes.remove(node);
+        }
+        for (Node child : node.getChildren()) {
+            setSubtreeChecked(child, checked);
+        }
+    }
+
+    private void updateAncestors(Node node) {
+        // Bottom-up, so each ancestor is judged after the child below it is settled.
+        Node parent = node.getParent();
+        while (parent != null) {
+            boolean allChecked = true;
+            for (Node child : parent.getChildren()) {
+                if (!mCheckedNodes.contains(child)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (allChecked) {
+                mCheckedNodes.add(parent);
+            } else {
+                mCheckedNodes.remove(parent);
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -145,6 +212,40 @@
     public long getItemId(int position) {
         // Ids are row positions, so they shift when rows above are expanded or collapsed.
         return position;
+    }
+
+    /**
+     * 所有勾选的节点，按先序排列（含收起而不可见的节点）
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : mAllNodes) {
+            if (mCheckedNodes.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 勾选的叶子节点，按先序排列
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : mAllNodes) {
+            if (node.isLeaf() && mCheckedNodes.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    public void clearChecked() {
+        mCheckedNodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,13 +260,15 @@
     }
 
     /**
-     * Must return a non-null View, because getView sets its padding.
+     * Must return a non-null View, because getView sets its padding. Subclasses that draw a check
+     * box read its state with isChecked(node) and change it with setChecked or toggleChecked.
      */
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
      * Row and check-box click callbacks; setOnTreeNodeClickListener stores one in a protected
-     * field for subclasses.
+     * field for subclasses. onCheckClick only reports the click; the adapter's check state changes
+     * only when setChecked, toggleChecked or clearChecked is called.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
